The collapsed answer marker's fades do not cope with being interrupted. If the panel closes and asks the marker to reappear while the marker is still fading out, the old fade finishes afterwards and hides the marker, leaving neither marker nor panel on screen. A second tap during the fade-out snaps the prompt back to full opacity, restarts the fade and opens the panel again. Asking an already shown marker to open makes it flash to transparent first. The marker should move smoothly between shown and hidden, whatever order these calls arrive in. The tap reports should stay as they are.

Right now startCloseAnim and startOpenAnim each build a new AnimatorSet, start it and keep no reference to it. The close fade always animates imgPrompt's alpha from 1f to 0f and, in onAnimationEnd, calls setVisibility(INVISIBLE). The open fade always calls setVisibility(VISIBLE) and animates alpha from 0f to 1f. Nothing cancels an earlier fade, and neither fade looks at the alpha the prompt has at that moment. That is fine only while the calls come strictly one after another, with each fade running its full 300 ms first.

The worst case is an open that arrives during a close. startCloseAnim opens the panel at the same moment its fade begins, and the panel's close animation calls startOpenAnim here. If the panel is dismissed quickly, startOpenAnim runs while the close fade is still going. Both animators then write the same ALPHA property, and when the close fade reaches its end, its listener still calls setVisibility(INVISIBLE). The marker ends up hidden even though the panel is already gone. How often this happens depends on how long the panel's animations take, which I probably can't fix from here. Either way this class should not leave itself in that state.

The two smaller problems have the same root. dealClickEvent only checks getVisibility() == VISIBLE, and the marker stays VISIBLE for the whole close fade. So a second short tap within those 300 ms starts another close fade. That fade begins from 1f, so the prompt jumps back to opaque, and floatTipsView.startOpenAnim is called a second time. In the other direction, startOpenAnim on a marker that is already shown at alpha 1 snaps the prompt to 0 and fades it back in, which is a visible flicker for no reason.

My approach is to give the marker one piece of animation state. A runningAnim field holds whichever fade is in progress. A closing flag is true from the start of a close fade until that fade ends or an open takes over. A small cancelRunningAnim helper clears the field before it calls cancel(). That order matters because AnimatorSet.cancel() calls onAnimationEnd synchronously. Each listener only clears runningAnim if it still points at its own set, so a finished or cancelled fade never wipes out the reference to its replacement.

For the close fade, startCloseAnim returns immediately if closing is already true. The running fade will hide the marker, and it has already asked the panel to open. Otherwise the method cancels whatever is running, sets closing and fades from imgPrompt.getAlpha() to 0f. The close listener also tracks onAnimationCancel and skips setVisibility(INVISIBLE) when it was cancelled. The only thing that cancels a close is startOpenAnim, and in that case the marker has to stay shown. onAnimationEnd resets closing in both outcomes. The existing comment about INVISIBLE versus GONE keeps its place and gains a note about the cancelled case. The panel is still opened right after start(), so the "same time as this fade" comment stays true.

For the open fade, startOpenAnim cancels the running fade, which stops a pending hide. It then clears closing, sets VISIBLE, and fades from the current alpha to 1f. After a completed close the alpha is 0, so that path looks the same as today. An already-shown marker at alpha 1 now gets a harmless 1-to-1 animation instead of a flash. In dealClickEvent the condition becomes getVisibility() == VISIBLE && !closing. Both reportForCmd calls stay exactly where and as they are, so every tap still reports "点击" and "曝光" as before. I also update the class header, because it describes when a tap starts the fade and what startOpenAnim does.

I considered two other options. One was to keep the existing structure and only check closing in dealClickEvent. That fixes the double tap but not the hide that lands after a reopen, which is the actual stuck state. The other was to call imgPrompt.animate() so the framework replaces the previous property animation. That would drop the AnimatorSet and listener pattern the file already uses, and a ViewPropertyAnimator's end action still fires on the marker itself, so visibility would need the same cancel tracking anyway. Keeping AnimatorSet with one stored reference is the smallest change that stays in the file's style.

There is one more edge case. The marker can be removed from its window while a fade is running. I override onDetachedFromWindow to call end() on the running set before calling super. end() jumps to the final values and runs onAnimationEnd without the cancel flag, so a marker detached mid-close ends up INVISIBLE at alpha 0, and one detached mid-open ends up VISIBLE at alpha 1, not half faded. BaseFlowView probably does not declare its own onDetachedFromWindow, but calling super keeps this override correct either way.

Here is an example. A close starts at alpha 1, and about 150 ms later the panel calls startOpenAnim with the prompt at roughly 0.5. Under the present lines the open fade restarts from 0 while the close fade keeps running, and at 300 ms the marker becomes INVISIBLE and stays that way. Under the new lines the close set is cancelled, its listener skips the hide, and the prompt fades from about 0.5 up to 1 with the marker VISIBLE. In a second example, two taps land 100 ms apart on a shown marker. Today that means two close fades, alpha jumping back to 1, and two startOpenAnim calls on the panel. Afterwards it means one fade, one panel open and four reports, the same four as today.

The existing caller that constructs the marker, calls init and setPopView, and then calls startCloseAnim once behaves the same as before. closing starts out false, there is nothing to cancel, the fade goes from alpha 1 to 0, and the panel's startOpenAnim is called once. Tests should check four things. A startOpenAnim during a close leaves the marker VISIBLE after the close duration. A second startCloseAnim during a close does not call the panel again. startOpenAnim on a shown marker leaves the alpha at 1 throughout. Detaching mid-close leaves the marker INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Collapsed, draggable marker paired with an AnswerFloatTipsView. A short tap reports through
- * ReportUtil. If the marker is shown, the tap also fades its prompt image out and starts the
- * panel's open animation. The panel's close animation in turn calls startOpenAnim here. init
+ * ReportUtil. If the marker is shown and not already fading out, the tap also fades its prompt
+ * image out and starts the panel's open animation. The panel's close animation in turn calls
+ * startOpenAnim here, which takes over from a fade-out still running. init
  * supplies the ids and text passed to the reports, and setPopView links the panel.
  */
 package com.norvarel.qu.open.view;
@@ -22,6 +23,12 @@
 
     private ImageView imgPrompt;
 
+    // The fade that is running now, if any; a new fade cancels it so the two never fight over alpha.
+    private AnimatorSet runningAnim;
+
+    // True from the start of a close fade until it ends or an open fade takes over.
+    private boolean closing;
+
     public String mTitle,mTaskId,mTips;
 
     public AnswerFloatTipsView floatTipsView;
@@ -38,7 +45,7 @@
         // Reached only from BaseFlowView.onTouchEvent, on a release within 150 ms of the press.
         // The two reportForCmd calls differ only in their second argument.
         ReportUtil.reportForCmd(mTips,"点击",1,0L,mTitle,"",mTaskId);
-        if (getVisibility() == VISIBLE){
+        if (getVisibility() == VISIBLE && !closing){
             startCloseAnim();
         }
         ReportUtil.reportForCmd(mTips,"曝光",1 ,0L,mTitle,"",mTaskId);
@@ -56,19 +63,43 @@
     }
 
     public void startCloseAnim(){
+        // A second close while the first is still fading would restart the fade and open the
+        // panel twice; the running one already does both.
+        if (closing){
+            return;
+        }
+        cancelRunningAnim();
+        closing = true;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator a = ObjectAnimator.ofFloat(imgPrompt, View.ALPHA, 1f, 0f);
+        // Start from the current alpha so a close that interrupts an open does not jump to 1.
+        ObjectAnimator a = ObjectAnimator.ofFloat(imgPrompt, View.ALPHA, imgPrompt.getAlpha(), 0f);
         animatorSet.play(a);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnim == animation){
+                    runningAnim = null;
+                }
+                closing = false;
+                // A cancelled close means an open has taken over, so the marker must stay shown.
                 // INVISIBLE rather than GONE keeps this view's size and place in layout, which
                 // AnswerFloatTipsView reads as the target of its animations.
-                setVisibility(INVISIBLE);
+                if (!cancelled){
+                    setVisibility(INVISIBLE);
+                }
             }
         });
         animatorSet.setDuration(300);
+        runningAnim = animatorSet;
         animatorSet.start();
 
         // The panel opens at the same time as this fade, not after it ends.
@@ -79,12 +110,43 @@
     }
 
     public void startOpenAnim(){
+        // Cancelling a running close keeps its end from hiding the marker again after this.
+        cancelRunningAnim();
+        closing = false;
         setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator a = ObjectAnimator.ofFloat(imgPrompt, View.ALPHA, 0f, 1f);
+        // From the current alpha: a marker that is already shown does not flash back to 0.
+        ObjectAnimator a = ObjectAnimator.ofFloat(imgPrompt, View.ALPHA, imgPrompt.getAlpha(), 1f);
         animatorSet.play(a);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnim == animation){
+                    runningAnim = null;
+                }
+            }
+        });
         animatorSet.setDuration(300);
+        runningAnim = animatorSet;
         animatorSet.start();
     }
 
+    private void cancelRunningAnim(){
+        if (runningAnim != null){
+            AnimatorSet anim = runningAnim;
+            runningAnim = null;
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end state so a marker removed mid-fade is left hidden or shown, not half-faded.
+        if (runningAnim != null){
+            runningAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
